A location request never ends unless a fix arrives. When GPS, network and the fused client all stay silent, for example indoors, the live listeners keep asking for updates with no limit on time. The fallback that would pick the newer cached provider fix exists but is never started. Callers also have no way to learn when a request has finished, so they read the stored location right after asking and usually get a cached fix or null. Each request should end within a bounded time, and a caller should be able to get the outcome once.

Today requestMyLocation starts three sources. It registers the network listener with zero minimum time and distance. It posts a runnable that registers the GPS listener after 3000 ms. It builds and connects the Google API client. Only one thing stops them: a source delivering a fix and calling removeUpdate. If no source ever delivers, nothing stops them. The GPS listener then stays registered with 0, 0 for as long as the process lives, and the radios keep working.

The class already holds the pieces for a bounded request. GetLastLocation is a TimerTask that unregisters both listeners and keeps the newer of the two cached provider fixes. The timer field suggests it was meant to be scheduled. Nothing in the file schedules it, so it is dead code today.

The second gap is how callers learn the result. WebviewFragment calls requestMyLocation and reads getMyLocation on the next line. InAppListActivity does the same before building its cash order requests. Both get whatever getCurrentLocation found synchronously, which is often stale and can be null. A fix that arrives a second later is stored, but nobody hears about it.

My plan has two parts. Each request gets a timeout, and the timeout runs GetLastLocation. I also add an optional callback, told once when the request ends, whichever way it ends. The existing no-argument requestMyLocation delegates to the new overload with null, so every current call still compiles and behaves as before. The only difference for those callers is that the listeners now stop by themselves.

I post the timeout on the handler the method already creates, not on the unused Timer. A Timer runs on its own background thread, so the fallback and the callback would run off the thread that made the request. The platform listeners, registered without a looper, report on the calling thread's looper. Posting on the same handler keeps every outcome on one thread. TimerTask implements Runnable, so a new GetLastLocation can go straight to handler.postDelayed and no new class is needed.

The handler also gives me cancellation almost for free. removeUpdate already calls handler.removeCallbacksAndMessages(null) to cancel the pending GPS start. That call now drops the pending timeout too. So a network fix at, say, 1200 ms, a GPS fix, or an onConnected with a cached fused fix all cancel the fallback without extra code. A new request also calls removeUpdate before it creates its handler, which clears the previous request's timeout.

I set the timeout to 20000 ms. That leaves the delayed GPS start plenty of time, since it fires at 3000 ms, and still bounds the drain. Inside GetLastLocation I replace the two bare lm.removeUpdates calls with removeUpdate. That way the fallback also disconnects a connected client and clears anything else still pending on the handler. removeUpdate returns early without permission, so GetLastLocation's own permission check comes first and keeps the same order.

The callback lives in one field for the request in progress. A private deliverResult copies the field, clears it, and only then calls the callback. Clearing first matters for reentrancy. A callback that starts a new request with its own listener registers it cleanly and is not called a second time. I call deliverResult in several places: after setMyLocation in both platform listeners, after removeUpdate in onConnected when the fused fix is non-null, and at the end of GetLastLocation. It is also called on the early returns of requestMyLocation, for missing permission and for location switched off in settings, and in a new else branch. That branch covers the case where both providers read as disabled just after isLocationOnOffState said otherwise. On those early paths the callback runs synchronously, before requestMyLocation returns, with the fix stored so far. Without that call, a caller that waits would wait forever.

Overlapping requests need a rule. MainBaseActivity triggers plain refreshes, and another screen may be waiting on a callback. I do not want a no-argument refresh to cut off a waiting caller. So a null listener leaves the pending callback in place, and it receives the outcome of the refreshed request. A non-null listener replaces the pending one, and the replaced callback is told at once with the current stored fix. Every callback is therefore called exactly once.

Here is the first example. GPS is enabled, network is off, the device is indoors, and the cached GPS fix has time 5000. Today requestMyLocation stores that cached fix from getCurrentLocation. The GPS listener is registered at 3000 ms and stays registered indefinitely, and the client stays connected if it connected with no last location. With the new lines the same thing happens until 20000 ms. Then GetLastLocation runs removeUpdate, reads the GPS cached fix at time 5000 and stores it, and the callback receives it. The network branch is skipped because network_enabled was false at request time.

The second example: both providers are on and a network fix arrives at 1200 ms. Both today and with the new lines, the network listener calls removeUpdate, so GPS is never requested, and the fix is stored. Now removeUpdate also cancels the 20000 ms timeout, and the callback receives that network location. The comparison in GetLastLocation stays strict. Equal GPS and network times still pick the network fix.

There is one edge case I accept. disconnectGoogleApiClient leaves a client that is still connecting alone. If the timeout fires while the client is connecting, onConnected can arrive later and store a fused cached fix. deliverResult then finds no pending callback unless a new request is active, so nothing is told twice. If GetLastLocation runs without permission, it tells the callback the stored fix and returns. Listeners registered earlier can no longer report in that state anyway. The comments I correct are the class header, the requestMyLocation description, the GPS listener's note, GetLastLocation's description, and the note on connection failures, which now says the timeout still ends the request.

A test should cover several things. No callback is ever invoked twice. A fix before 20000 ms cancels the fallback, so getMyLocation keeps that fix and is not replaced by a cached one. With no fixes, the callback receives the newer cached provider fix, or the earlier stored value when neither provider has one. The no-argument method never throws on the new paths.

@@ -3,9 +3,12 @@
  * cached fix of the best enabled provider, live updates from the network and GPS providers, and
  * the cached fix of a Google Play services fused client. requestMyLocation starts all of them.
  * Each listener, and the client's onConnected, stores a fix through setMyLocation and calls
- * removeUpdate, which cancels the pending GPS start, unregisters both listeners and disconnects
- * the client. The state lives in one singleton whose LocationManager, context and GoogleApiClient
- * are static, and getMyLocation returns the last stored fix, or null before any.
+ * removeUpdate, which cancels the pending GPS start and the timeout, unregisters both listeners
+ * and disconnects the client. When no source delivers within the timeout, every source is stopped
+ * and the newer cached provider fix is kept instead, so a request always ends. A caller may pass a
+ * callback that is told the outcome once per request. The state lives in one singleton whose
+ * LocationManager, context and GoogleApiClient are static, and getMyLocation returns the last
+ * stored fix, or null before any.
  */
 package com.dormefen.app.utils;
 
@@ -31,6 +34,25 @@
 public class CLocationManager {
     Timer timer;
     Handler handler;
+
+    /**
+     * How long a request may run before every source is stopped and the cached provider fixes are
+     * used instead.
+     */
+    static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Told once when a request ends, with the fix stored at that moment, which is null when no fix
+     * was ever found.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
+
+    /**
+     * The callback of the request in progress; cleared before it is called so it hears only once.
+     */
+    OnLocationResultListener pendingListener = null;
     private static CLocationManager instance;
     /**
      * Replaced on every getInstance call, so permission checks and system services use the most
@@ -91,20 +113,54 @@
     }
 
     /**
-     * Does nothing when neither location permission is granted or both providers are off;
-     * otherwise stores any cached fix at once, then starts fresh requests whose first fix replaces
-     * it.
+     * Hands the outcome to the waiting callback, if any. The field is cleared first so a callback
+     * that starts a new request registers its own listener instead of being called twice.
+     */
+    private void deliverResult(Location location) {
+        OnLocationResultListener listener = pendingListener;
+        pendingListener = null;
+        if(listener != null) {
+            listener.onLocationResult(location);
+        }
+    }
+
+    /**
+     * Same as requestMyLocation(null): no new callback is registered, and getMyLocation is read
+     * instead.
      */
     public void requestMyLocation() {
+        requestMyLocation(null);
+    }
+
+    /**
+     * Starts nothing when neither location permission is granted or both providers are off, and
+     * then tells the callback at once with the fix stored so far; otherwise stores any cached fix
+     * at once, then starts fresh requests whose first fix replaces it. The request ends with that
+     * first fix or, after LOCATION_TIMEOUT_MS, with the newer cached provider fix, and the
+     * callback is told on the thread that made the request. A null callback leaves an earlier
+     * request's callback waiting for this request's outcome; a new callback replaces it, and the
+     * replaced one is told at once with the fix stored so far.
+     */
+    public void requestMyLocation(OnLocationResultListener listener) {
         CLOG.debug( "requestMyLocation()" );
+
+        if(listener != null) {
+            OnLocationResultListener previous = pendingListener;
+            pendingListener = listener;
+            if(previous != null && previous != listener) {
+                previous.onLocationResult(currentLocation);
+            }
+        }
 
         if( !checkLocatePermission() ) {
             CLOG.debug( "requestMyLocation()  permission need!!" );
+            deliverResult(currentLocation);
             return;
         }
 
         // 기기 설정에서 위치정보가 켜져있는지 확인
         if(!isLocationOnOffState()) {
+            deliverResult(currentLocation);
             return;
         }
 
@@ -152,8 +208,14 @@
                 }
             }, 3000);
 
+            // Without this, a request that never gets a fix keeps the listeners registered and
+            // the callback waiting; any fix that arrives first cancels it through removeUpdate.
+            handler.postDelayed(new GetLastLocation(), LOCATION_TIMEOUT_MS);
+
             buildGoogleApiClient();
             mGoogleApiClient.connect();
+        } else {
+            deliverResult(currentLocation);
         }
     }
 
@@ -190,7 +252,7 @@
     }
 
     /**
-     * The first GPS fix stops every source before it is stored.
+     * The first GPS fix stops every source before it is stored, and then ends the request.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -203,6 +265,7 @@
             double reportLng = location.getLongitude();
             CLOG.debug(">>locationListenerGps() reportLat="+reportLat+" / reportLng="+reportLng);
             setMyLocation(location);
+            deliverResult(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -224,6 +287,7 @@
             double reportLng = location.getLongitude();
             CLOG.debug(">>locationListenerNetwork() reportLat="+reportLat+" / reportLng="+reportLng);
             setMyLocation(location);
+            deliverResult(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -231,10 +295,11 @@
     };
 
     /**
-     * Stops both listeners and falls back to each provider's cached fix, keeping the newer one.
+     * Runs on the request's handler when no fix has arrived in time. Stops every source through
+     * removeUpdate and falls back to each provider's cached fix, keeping the newer one.
      * Example: GPS time 5000 and network time 4000 stores the GPS fix; equal times store the
      * network fix because the comparison is strict. With no cached fix, the stored location is
-     * left unchanged.
+     * left unchanged. Either way the callback is then told the stored fix.
      */
     class GetLastLocation extends TimerTask {
         @Override
@@ -242,11 +307,11 @@
             CLOG.debug( "GetLastLocation() run()" );
 
             if( !checkLocatePermission() ) {
+                deliverResult(currentLocation);
                 return;
             }
 
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
+            removeUpdate();
 
             Location net_loc = null, gps_loc = null;
             if(gps_enabled)
@@ -277,6 +342,8 @@
 
             CLOG.debug( "GetLastLocation() run() gps_loc=" + gps_loc );
             CLOG.debug( "GetLastLocation() run() net_loc=" + net_loc );
+
+            deliverResult(currentLocation);
         }
     }
 
@@ -331,6 +398,7 @@
             if(mLastLocation != null) {
                 setMyLocation(mLastLocation);
                 removeUpdate();
+                deliverResult(mLastLocation);
             }
         }
 
@@ -340,7 +408,8 @@
     };
 
     /**
-     * Failures are ignored, leaving the platform listeners as the only live source.
+     * Failures are ignored, leaving the platform listeners as the only live source; the timeout
+     * still ends the request when they stay silent.
      */
     GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
